When the DRS details request comes back with an HTTP error, the failure text handed to the callback holds only the status code and reason phrase. Whatever the server puts in the error body is thrown away, even though it usually says why the request was rejected. Also, servers that send no reason phrase (common over HTTP/2) produce a text like "404 " with a dangling space and nothing useful. The failure text should keep today's "code reason" form, drop the stray space when there is no reason, and add the server's error body text when there is one.

Today the Retrofit callback in getDrsDetails sends every response with a null body to the else branch. There it builds the failure text as response.code() + " " + response.message(). Retrofit hands back a null body for any non-2xx status and keeps the server's reply in response.errorBody(), which nothing ever reads. So a rejected request only tells the caller the status line. The useful part of the reply, often a JSON or text explanation from the backend, never reaches the DrsDetailsCallBack. DRSDetailsActivity is the one place that calls this method. It probably shows the failure string to the user or logs it, and both would be much more useful with the server's own explanation.

The concatenation has a second weakness. OkHttp returns an empty string for response.message() when the server sends no reason phrase, which is normal over HTTP/2. The current code then yields "404 " with a trailing space and no explanation at all. It is a small flaw, but it sits in the same line and has the same cause: the failure text is built in a way that ignores what the response actually contains.

I want to keep the existing format wherever it already works. A 401 with reason "Unauthorized" and no error body must still produce exactly "401 Unauthorized", so any caller matching on that keeps working. The new rule is: start with the status code; append a space and the reason only when the reason is non-empty; then, if an error body exists and its trimmed text is non-empty, append ": " and that text. I put this in a small private static helper next to getDrsDetails rather than growing the anonymous callback. This keeps onResponse readable, and a test can target the helper directly.

Reading the error body means calling errorBody().string(). That can throw IOException, so java.io.IOException has to be imported. I considered letting a read error fall through to the throwable path, but that would turn an HTTP failure into something that looks like a network failure and lose the status code. Instead, when the read fails I log it with the same Log.d tag the file already uses for failures and still deliver the code-and-reason text. ResponseBody.string() closes the body itself, so no extra cleanup is needed. Each call with a null body still triggers onFailure exactly once.

Two examples show the difference. A 500 with reason "Internal Server Error" and body {"error":"DRS not found"} gives "500 Internal Server Error" today. After the fix it gives "500 Internal Server Error: {"error":"DRS not found"}". An HTTP/2 404 with an empty reason and an empty body gives "404 " today and "404" afterwards. A 401 "Unauthorized" with no body stays "401 Unauthorized" in both cases.

The 204 case also needs a look. A successful response with no content has a null body and, in Retrofit, a null errorBody(), so it still lands in the else branch. With a normal reason phrase it still yields "204 No Content". Only the trailing-space variant changes. An error body of only whitespace is trimmed to empty and adds nothing, so the caller never sees ": " followed by blanks.

I am deliberately not truncating the body text. The callback only receives a string, and the caller is better placed to decide how much to show. A server that returns a large HTML error page will produce a long message, and that is visible to the caller rather than silently dropped. Two comments become inaccurate with this change and need updating. One is the inline comment describing the 401 and 204 outcomes. The other is the header comment's summary that failures carry "the HTTP status and message".

A test should build Retrofit error responses with Response.error and check several cases: the plain "code reason" text when the body is empty, the ": detail" suffix when it is not, the missing trailing space when the reason is empty, and that a 204 success with no body still reaches onFailure with "204 No Content". The onFailure path for throwables stays as it is and needs no new cases.

@@ -2,8 +2,8 @@
  * Requests DrsDetailsResponse data for the given request and passes the outcome to a
  * DrsDetailsCallBack. Gson turns the request into one JSON string, sent as the single map entry
  * request through the getDrsClient client. The call runs asynchronously. Exactly one of
- * onSuccessResponse or onFailure fires per call, with failures carrying either the HTTP status and
- * message or the throwable's text.
+ * onSuccessResponse or onFailure fires per call, with failures carrying either the HTTP status,
+ * reason phrase and any error body text the server sent, or the throwable's text.
  */
 package com.evlador.worldwide.express.controller.dao;
 
@@ -16,6 +16,7 @@
 import com.evlador.worldwide.express.controller.server.callbacks.DrsDetailsCallBack;
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,9 +50,10 @@
                     Log.d("Response", "" + response.body());
                     callback.onSuccessResponse(response.body());
                 } else {
-                    // A 401 reply with message Unauthorized becomes "401 Unauthorized"; a 204
-                    // reply also lands here because its body is null.
-                    callback.onFailure(response.code() + " " + response.message());
+                    // A 401 reply with message Unauthorized and no error body becomes
+                    // "401 Unauthorized"; with an error body its text follows after ": ". A 204
+                    // reply also lands here because its body is null, and has no error body.
+                    callback.onFailure(describeHttpFailure(response));
                 }
             }
 
@@ -64,4 +66,28 @@
             }
         });
     }
+
+    /**
+     * Builds the failure text for a response without a usable body: the status code, then the
+     * reason phrase when the server sent one, then the error body text when there is any.
+     */
+    private static String describeHttpFailure(Response<?> response) {
+        StringBuilder description = new StringBuilder(String.valueOf(response.code()));
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            description.append(' ').append(reason);
+        }
+        if (response.errorBody() != null) {
+            try {
+                // string() reads and closes the error body.
+                String detail = response.errorBody().string().trim();
+                if (!detail.isEmpty()) {
+                    description.append(": ").append(detail);
+                }
+            } catch (IOException e) {
+                Log.d("Response Failure:", "" + e.toString());
+            }
+        }
+        return description.toString();
+    }
 }
